Starting the app under Robolectric always reports success as long as nothing throws. A launcher activity that comes up with an empty layout, a blank white window or no readable text still gives a green run, so a broken start screen only shows if someone reads the outline or opens the PNG. A manifest without a launcher fails with a bare NullPointerException. The start run should fail with a clear message when there is no launcher, when the screen has no size, shows no text or is drawn in one colour. The outline and picture should still be produced.

Right now start() asks the package manager for the launch intent, loads the activity class named in its component, builds it with setup().visible(), idles the main looper and then does two things with the decor view: print walks the visible tree and writes an indented outline with TextView texts, and the view is drawn into an ARGB_8888 bitmap that is compressed to target/screen.png. Nothing in the method makes a claim about what it found. The only ways it can fail are exceptions along the way.

That makes the run a viewer, not a check. If the launcher activity inflates a layout whose content ends up hidden or empty, the outline is just a few container names, the PNG is one flat colour, and JUnit still reports a pass. A missing launcher entry in the manifest is caught only by accident: getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException that says nothing about the manifest. A decor view of zero size is also caught only indirectly, because Bitmap.createBitmap throws on a zero width or height, as the comment above visible() already points out.

I want the run to state what a working start screen looks like, in terms the file already deals with: there is a launcher, the window has a size, the visible tree shows some text, and the drawn picture is not a single colour. Each of these maps onto something the method already computes, so the checks stay close to the file's own job instead of asserting details of one particular layout, which would break whenever the screen design changes.

For the text check I extend print rather than walking the tree a second time. print already decides what counts as shown: a view that is not VISIBLE is skipped with its whole subtree. Passing it a List<String> to collect into keeps that rule in one place, so text inside a hidden pane neither appears in the outline nor counts as shown. It collects the trimmed text of every visible TextView that is not empty after trimming. Buttons and EditTexts are TextViews and count too, while an EditText that shows only a hint has empty text and does not. The outline output itself does not change; print is private, so the extra parameter touches nothing outside the class.

The order matters. The size check must come before createBitmap, because that call would throw anyway, and an assertTrue that reports the actual width and height, for example "The screen has no size: 0x0", says more than the exception from the bitmap. The text and colour checks come after the PNG has been written and "Saved target/screen.png" has been printed, so when one of them fails the outline and the picture are still there to show what the screen looked like. The launcher check is an assertNotNull right after getLaunchIntentForPackage, with the package name in the message, so it fires before getComponent() can throw.

The colour check reads all pixels with getPixels into an int array of width times height and compares each with the first. Because the size assertion has already passed, the array has at least one element and pixels[0] exists. Under GraphicsMode NATIVE getPixels returns the real rendered pixels, so this is meaningful; in legacy mode it would not be, but the class already pins NATIVE. The cost is one int per pixel for a single phone-sized screen, which is fine for a run like this.

Two examples. A launcher whose layout shows a TextView "Hello" on a white background: today the outline lists the containers and the TextView with "Hello", the PNG is written and the run passes. With the checks, texts holds "Hello", the bitmap has dark pixels where the glyphs are, and it still passes with the same output. A launcher whose content is an empty FrameLayout under a theme without an action bar: today the outline shows only containers, the PNG is plain background, and the run passes. With the checks the PNG is still saved, then the run fails with "The screen shows no text". If the theme does have a title bar, its title is probably a visible TextView and counts as text, so this check really means "something readable is on screen", not "the content is right"; I accept that, since the goal is to catch blank starts without coupling to a layout.

Beyond the method itself, the file header and the class Javadoc both describe the run as print-and-save only; they need a sentence saying the run now fails on a missing launcher, a sizeless screen, no text or a single colour. The new code needs imports for ArrayList and List and static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, which is already on the classpath through the JUnit annotations the class uses. The BeforeClass server start, the target path and the PNG format stay as they are.

To pin this down, the normal start should keep passing with unchanged output, and the failure paths are easiest to confirm by pointing the run at a deliberately blank layout and seeing it fail after screen.png exists, with "The screen shows no text" or "The screen is drawn in a single colour" as the message.

@@ -3,7 +3,8 @@
  * intent comes from the package manager, and the activity class is loaded by name from it. That
  * activity is set up, made visible and idled. The visible views of the decor tree are then printed
  * as an indented outline with the texts of TextViews, and the tree is drawn into an ARGB_8888
- * bitmap that is written as a PNG.
+ * bitmap that is written as a PNG. The run fails if no activity is marked as the launcher, or if
+ * the screen has no size, shows no text or is drawn in a single colour.
  */
 package com.garlelio.zxpa;
 
@@ -26,11 +27,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as its host and the backend stand-in
  * as its server: the Application, then the launcher activity. It prints what the screen shows and
- * saves it as target/screen.png. Run it with the README's start command.
+ * saves it as target/screen.png, and fails when there is no launcher or the screen comes up empty,
+ * so a broken start shows up as a failed run. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No activity of " + app.getPackageName() + " is marked as the launcher", launch);
         // The class is taken from the intent's component, so whichever activity the manifest marks
         // as the launcher is used. asSubclass fails at once if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -55,7 +64,11 @@
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getName() + ":");
-        print(screen, "  ");
+        List<String> texts = new ArrayList<>();
+        print(screen, "  ", texts);
+        // createBitmap would throw on a zero size; this says what went wrong instead.
+        assertTrue("The screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
@@ -63,20 +76,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+        // The checks come after saving so that the outline and the picture are there to look at
+        // when one of them fails.
+        assertFalse("The screen shows no text", texts.isEmpty());
+        assertFalse("The screen is drawn in a single colour", isSingleColour(bitmap));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         // A view that is not visible is skipped together with its whole subtree, so hidden panes
-        // stay out of the outline.
+        // stay out of the outline and out of the collected texts.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text);
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
             }
         }
     }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
